When a schedule screen test fails, it says almost nothing about the cause. A wait that runs out reports only "Timed out", without what was on the screen or the exception that kept the condition from holding, and a tap on a missing label never names that label. The first test also chains filtering, day picking, the timeline, analytics and search, so an early failure hides the rest, and the tutorial check restarts the schedule on every retry. Failures should explain themselves, and these behaviours should be checked independently, with no existing check lost.

The schedule loads in the background, so most expectations in these tests pass through `waitFor`. It idles the main looper, evaluates the condition, sleeps 10 ms and tries again, up to 1000 times. If the condition never holds, the test ends in `fail("Timed out")`. That message is the same for a missing row, a wrong title or a view that never appears, so somebody reading a failed build has to rerun the test locally to learn anything.

There is a second loss inside the loop. The condition runs under `runCatching(condition).getOrDefault(false)`, which rightly treats a view that is not there yet as "not yet". But if the condition throws on all 1000 tries, for instance because a lookup by id gives null every time, the exception is thrown away on each of them. The one object that knows the exact cause never reaches the report.

One answer is a wait that takes an expected value and a lambda for the actual one, and prints both. It is precise for comparisons, but it means touching every waiting line in the class, and it gives little for waits such as a visibility check. What I want to know after almost any timeout is what the app is showing, and that can be gathered in one place. So `waitFor` keeps its signature and its meaning, and only its failure becomes richer.

For that, the helper needs the activity. `open` is where these tests get one, so it can remember it in a field. I set the field before the looper idles. Where a test opens two activities in turn, the later one is the one being waited on, so remembering only the last is enough. JUnit makes a new instance of the class for each test method, so nothing carries over from one test to another.

The description consists of the non-empty texts of all shown `TextView`s under the decor view, followed by the analytics events logged so far. The events belong there because one wait is on a logged `screen_view`, for which the screen texts alone explain little. The filter on `isShown` matters: a hidden list or timeline would otherwise contribute texts that a user does not see, and the message would mislead.

Take a wait for the whole schedule while the window shows only the texts 7:00 PM and Opening concert and no event has been logged. Today the report is "Timed out". Afterwards it is "Timed out. The screen shows [7:00 PM, Opening concert], and the events logged are []." In practice the toolbar and the picker add their own texts to that list, which is welcome, since they show which layout is open.

The cause needs a little care. I keep the exception of the latest attempt only, and an attempt that merely returns false resets it to null. If a view is missing for the first few tries and the condition is plainly false from then on, the early exception is irrelevant, and attaching it would send the reader the wrong way. If the last attempt does throw, its exception becomes the cause of the `AssertionError`, with its own stack trace pointing at the line that failed.

`tap` has the same weakness in a smaller form. It collects views with `findViewsWithText` and picks one with `single`, which throws when no view or more than one view carries the exact label, and the exception does not say which label was meant. For a picker without "Sat 19", the present code ends in a `NoSuchElementException` about a predicate. The new code fails with "0 views read "Sat 19" instead of one." and then the same description of the screen. Exactly one match is still required, so two equal labels still fail, now with the count 2.

Good messages help less when one test method covers five things. The first test stars an item, filters, goes back to All, picks a day, switches to the timeline, checks a logged event and finally opens the search. If the star breaks, nothing is learned about the timeline or the search. I divide it into three: the list with its filter, the day picker with the timeline and its screen view, and the search button.

The division must not weaken anything. The logged event is expected to say `favoritesOnly=false` after All has been chosen again, not merely on a fresh screen. So the timeline test first goes to My schedule and returns to All. With nothing starred, My schedule is empty, and I wait for the empty state to appear before returning. Without that wait, the following check for the full schedule could be met by rows that have not changed yet, and the detour would prove nothing.

Likewise the search is currently opened while the timeline is showing, so the separate search test switches to the timeline first. It would be shorter to search from the list, but that would quietly trade one check for another. What the search test no longer has before it is the starred item and the chosen day, and neither should have any bearing on a toolbar button. That independence is the purpose of separating it.

The tutorial check hides a subtler problem. Its condition calls `open` inside the wait, so each retry starts the schedule anew. The comment says that the first start shows the tutorial, yet the check is equally content if the third start does. If the first start marks the tutorial as seen before it is visible, later starts may skip it, and the test then times out for a reason of its own making. Opening once and then waiting on that one activity pins what the comment claims. It also keeps the failure description tied to a single activity, rather than to the last of many.

This makes that check stricter, so it is the place to watch on the first run. The tutorial probably arrives in the same activity once loading is done, as the reminders screen does later in the same test after the icon is tapped, but that still has to be confirmed by running it. If it fails, the failure is informative, because the first start would then really not be showing the tutorial.

No separate test of the helpers seems worthwhile, since a wait that is meant to fail would spend its ten seconds or so of sleeping on every run. What I would check by hand is one deliberately wrong title and one deliberately wrong label, to see that both messages read well and that a throwing condition carries its cause. The time limit, the retry interval and the treatment of a throwing attempt as "not yet" all stay as they are, so a test that passes today does not wait any differently.

@@ -82,7 +82,6 @@
     @Test
     fun theScheduleShowsItsItemsUnderTimesAndMyScheduleShowsJustTheOnesAdded() {
         val activity = open("schedule")
-        val schedule = schedule(activity)
         waitFor { rows(activity) == fullSchedule }
 
         // Tapping the star adds the item to My schedule, and the star reads ★ once that applies.
@@ -95,6 +94,20 @@
 
         tap(activity, R.id.scheduleListFilteringBar, "All")
         waitFor { rows(activity) == fullSchedule }
+    }
+
+    @Test
+    fun theDayPickerHighlightsTheTappedDayAndSwitchesToTheTimeline() {
+        val activity = open("schedule")
+        val schedule = schedule(activity)
+        waitFor { rows(activity) == fullSchedule }
+        // Leaves All and comes back to it, so that the screen view below follows a choice of All.
+        // Nothing is starred here, so My schedule has been applied once the empty state shows.
+        tap(activity, R.id.scheduleListFilteringBar, "My schedule")
+        waitFor { empty(activity) != null }
+        tap(activity, R.id.scheduleListFilteringBar, "All")
+        waitFor { rows(activity) == fullSchedule }
+
         // The tapped day is the one highlighted.
         tap(activity, R.id.scheduleListDatePicker, "Sat 19")
         // Exactly one day view in the picker is selected, and it is the tapped one.
@@ -107,7 +120,15 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.scheduleListRecycler).visibility)
         // The screen view is logged with view=timeline and favoritesOnly=false, because All was
         // chosen again before switching.
-        waitFor { ShadowLog.getLogs().any { it.msg.startsWith("Analytics event screen_view {screen_name=Schedule, screen_type=schedule, view=timeline, favoritesOnly=false") } }
+        waitFor { analyticsEvents().any { it.startsWith("Analytics event screen_view {screen_name=Schedule, screen_type=schedule, view=timeline, favoritesOnly=false") } }
+    }
+
+    @Test
+    fun theSearchButtonOpensTheSearchLayoutFromTheTimeline() {
+        val activity = open("schedule")
+        waitFor { rows(activity) == fullSchedule }
+        tap(activity, R.id.scheduleListDatePicker, "Timeline")
+        waitFor { activity.findViewById<View>(R.id.scheduleTimeline).visibility == View.VISIBLE }
 
         // The search button opens the search layout.
         val search = ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, "Search", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
@@ -145,7 +166,10 @@
     @Test
     fun theTutorialShowsOnceAndTheRemindersIconOpensTheFeatureInfo() {
         // The bundled schedule names its tutorial: the first start shows it.
-        waitFor { text(open("schedule", tutorial = true), R.id.remindersTitle) == "Reminders" }
+        // It is opened once, outside the wait, because a retry that opened it again would no longer
+        // look at the first start.
+        val first = open("schedule", tutorial = true)
+        waitFor { text(first, R.id.remindersTitle) == "Reminders" }
         // A second start with the tutorial allowed shows the list and no reminders screen, so the
         // tutorial appears only once.
         val again = open("schedule", tutorial = true)
@@ -290,7 +314,10 @@
             .putExtra(MainActivity.ON_TAP, resolver.get<Json>().encodeToString(Route.serializer(), Route.Push(layout)))
         // One idle of the main looper runs the work posted during setup before the caller looks at
         // the views.
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { ShadowLooper.idleMainLooper() }
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also {
+            opened = it
+            ShadowLooper.idleMainLooper()
+        }
     }
 
     private fun schedule(activity: Activity): ScheduleListFragment {
@@ -299,19 +326,45 @@
         return find((activity as FragmentActivity).supportFragmentManager.fragments)!!
     }
 
-    /** Runs the main looper until [condition] holds; the schedule loads in the background. */
+    /** The activity that [open] started last, which a failure message describes. */
+    private var opened: Activity? = null
+
+    /**
+     * Runs the main looper until [condition] holds; the schedule loads in the background. A timeout
+     * tells the [situation], and its cause is what the last try threw, if it threw.
+     */
     private fun waitFor(condition: () -> Boolean) {
+        var thrown: Throwable? = null
         // Up to 1000 tries 10 ms apart, so about ten seconds of sleep plus idling before the test
         // fails.
         repeat(1000) {
             ShadowLooper.idleMainLooper()
             // A condition that throws, such as a view not found yet, counts as false and is
             // retried.
-            if (runCatching(condition).getOrDefault(false)) return
+            val attempt = runCatching(condition)
+            if (attempt.getOrDefault(false)) return
+            // Null again after a try that was merely false: an earlier exception explains nothing
+            // by then.
+            thrown = attempt.exceptionOrNull()
             Thread.sleep(10)
         }
-        fail("Timed out")
-    }
+        throw AssertionError("Timed out. ${situation()}", thrown)
+    }
+
+    /** What a failure message tells of the app. */
+    private fun situation() =
+        "The screen shows ${textsOnScreen()}, and the events logged are ${analyticsEvents()}."
+
+    /** The texts a user sees in the activity opened last, in the order of the view tree. */
+    private fun textsOnScreen(): List<String> {
+        val root = opened?.window?.decorView as? ViewGroup ?: return emptyList()
+        return root.descendants.filterIsInstance<TextView>().filter { it.isShown }
+            .map { it.text.toString() }.filter { it.isNotEmpty() }.toList()
+    }
+
+    /** The log lines of the analytics events so far, oldest first. */
+    private fun analyticsEvents(): List<String> =
+        ShadowLog.getLogs().map { it.msg.orEmpty() }.filter { it.startsWith("Analytics event ") }
 
     /** The list's rows as shown: a header's time or an entry's title, with its view. */
     private fun rowViews(activity: Activity): List<Pair<String, View>> {
@@ -331,10 +384,12 @@
     /** Taps the text [label] inside the view [id]. */
     private fun tap(activity: Activity, id: Int, label: String) {
         val views = ArrayList<View>()
-        // findViewsWithText matches case-insensitively on containment, so the single() below
-        // insists on the exact label.
+        // findViewsWithText matches case-insensitively on containment, so the filter below insists
+        // on the exact label, which exactly one view has to carry.
         activity.findViewById<View>(id).findViewsWithText(views, label, View.FIND_VIEWS_WITH_TEXT)
-        views.single { (it as TextView).text.toString() == label }.performClick()
+        val matches = views.filter { (it as TextView).text.toString() == label }
+        if (matches.size != 1) fail("${matches.size} views read \"$label\" instead of one. ${situation()}")
+        matches.single().performClick()
         // Idling lets the click's posted work run before the next step.
         ShadowLooper.idleMainLooper()
     }
